In InnerPaddingsContent, the five callbacks passed to composeRunSnippetHostsSelectContent are remembered in five near-identical groups that share one key, and they are correct only while all five run in the same order. Three of the view model actions are also written twice: once as a private function and once as a wrapper for the Java callers. That makes adding or changing an action error-prone. Keep the callback wiring in one place without any ordering rule, and define each action once. The content must still get the same callback instances until the view model changes, and the Java entry points must keep working.

The body of invoke opens five replace groups one after another, all with the key 5004770. Each group asks the composer whether viewModel is a different instance, reads one remembered value, builds a lambda if needed, casts the slot back to a function type and closes the group. The five blocks differ only in the lambda they store and the type they cast to. The rest is bookkeeping repeated five times, and it takes up far more of the method than the wiring it supports.

The repetition carries a rule with it. The header comment says that slots are read by position and that the five groups must run in the same order on every composition, and the comment on the second block repeats that the two must not swap places. Nothing enforces this, so the next person who touches the method has to know it.

The shared key makes a mistake hard to notice. Suppose the block for onSetTargetDefaults became conditional and did not run in some composition. The following group has the same key, so it could be matched to the slot left by the missing one. Both slots are cast to () -> Unit, so the cast would succeed, and onRestore could end up running setTargetDefaults. Today all five blocks run unconditionally, so this does not happen, but the structure invites it.

The casts have a related weakness. A cast such as rememberedHostSelected as (Long) -> Unit cannot verify the argument or return type at run time, because those are erased. The stored lambda calls selectHost, which is declared to return Any, so the value is really a function returning Any that is relabelled as returning Unit. This is harmless as long as the content ignores the result, but the compiler is not checking the claim.

The real cause is that five values with exactly one common dependency are remembered separately. Every group checks the same viewModel, so all five are rebuilt together or none is. One remembered value therefore expresses the dependency more honestly than five. I want a small private class, ViewModelCallbacks, that takes the view model and holds the five callbacks as properties, with a single group in invoke that remembers an instance of it.

I consider a generic helper that wraps the group, the changedInstance call and the slot access, and is called once per callback. It would shorten the method, but it would still leave five positional slots under one key and would still need an unchecked cast to a function type. Giving each group its own key would reduce the danger of a wrong match, but it would keep all the repetition. A single slot removes the ordering rule instead of making it easier to follow.

The properties of ViewModelCallbacks declare the types the content is given now: (Long) -> Unit twice, () -> Unit twice and (Boolean) -> Unit once. With those declared types the compiler coerces each lambda to return Unit, so the Any from the companion functions is dropped instead of hidden behind a cast. The only remaining cast is from the slot to ViewModelCallbacks, and that is a class the runtime can check.

Identity across recompositions must survive. The present comments say that a lambda is recreated on first composition or when a different view model object arrives, and the new condition is the same: changedInstance returns true or the slot holds Composer.Empty. The properties are initialised once in the constructor, so reading callbacks.onRestore twice from one instance yields the same function object. Had I written them as getters, every read would create a new lambda and the content would see changed arguments each time, so they have to be stored values.

Take a first composition followed by a recomposition with the same view model. Under the present lines the first pass finds Composer.Empty five times and stores five lambdas, and the second pass makes five comparisons and reuses them. Under the new lines the first pass finds Composer.Empty once and stores one object that holds five lambdas, and the second pass makes one comparison and reuses that object. If a different view model instance arrives in a third pass, both versions replace all five callbacks, and none of them stays bound to the previous view model.

The companion object has its own duplication. onHostGroupSelected, restore and updateCloseSessionAfterRunning are private functions for the lambdas, while updateHostList, restoreSettings and setCloseSessionAfterRunning exist only to call them with a result typed as Any. selectHost and setTargetDefaults already serve both sides directly. I want the other three to follow that arrangement, so that ViewModelCallbacks and the Java classes go through the same function for each action.

The Java side constrains this. RunSnippetHostRemover calls updateHostList, RunSnippetLoader calls restoreSettings and RunSnippetFlagSetter calls setCloseSessionAfterRunning, and each returns the result. The names, parameters, @JvmStatic annotation and Any return type therefore stay. The wrappers currently yield Unit, because the private functions have block bodies without a return value. If I wrote them with run, they would pass on whatever the view model method returns, which may be something else. An explicit return Unit keeps the result exactly as it is.

For an id of 42, a selection from the content currently reaches updateList(42) through onHostGroupSelected, and a call from Java reaches it through updateHostList and then onHostGroupSelected. Afterwards both go through updateHostList to updateList(42), and the Java caller still receives Unit. With close set to false, setCloseSessionAfterRunning still passes false unchanged to updateCloseSessionAfterRunning on the view model and returns Unit. The two functions that already return the view model's own result, selectHost and setTargetDefaults, need no change.

The content call keeps its argument order, and only the five callback arguments are now read from callbacks. The two (Long) -> Unit arguments are adjacent and so are the two () -> Unit arguments, which means the compiler would not catch a swapped pair. The header comment also has to change, because its statement about five groups and their fixed order becomes false.

A test should compose the content, recompose it with the same view model and check that all five callbacks are the same instances, then supply a second view model and check that all five are replaced and reach only the new one. It should also invoke each callback and confirm that the matching view model method is called, in particular for the two adjacent pairs of equal type. A small check that updateHostList, restoreSettings and setCloseSessionAfterRunning return Unit would pin down what the Java callers receive.

@@ -1,11 +1,11 @@
 /*
  * Builds the padded body of a screen scaffold from the padding it is given. It reads the current
  * values of seven held states and sizes and colours a modifier to the padded area. It then passes
- * all of this to composeRunSnippetHostsSelectContent, together with five callbacks. Each callback
- * is remembered in its own replace group and rebuilt only when the view model object changes, so
- * the same lambda instances reach the content across recompositions. The companion functions do
- * each callback's work by forwarding to one view model method. Remembered slots are read by
- * position, so the five groups must run in the same order on every composition.
+ * all of this to composeRunSnippetHostsSelectContent, together with five callbacks. The callbacks
+ * are built as one object, which is remembered in a single replace group and rebuilt only when the
+ * view model object changes, so the same lambda instances reach the content across recompositions.
+ * The companion functions do each callback's work by forwarding to one view model method, for the
+ * callbacks built here and for the Java callers alike.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -22,7 +22,7 @@
 import emptystate.SnippetsScreenState
 import theme.AppTheme as ExtendedThemeAccessor
 
-// Scaffold content: fills the padded area and forwards the view model actions as remembered callbacks.
+// Scaffold content: fills the padded area and forwards the view model actions as one remembered set of callbacks.
 internal class InnerPaddingsContent(
     private val useAltBackground: Boolean,
     private val viewModel: ComposeRunSnippetHostsSelectViewModel,
@@ -89,63 +89,19 @@
         }
         val backgroundModifier = modifier.background(containerColor)
 
-        // The lambda is recreated only on first composition, when the slot still holds
-        // Composer.Empty, or when changedInstance sees a different view model object by reference;
-        // otherwise the stored lambda is reused.
+        // All five callbacks depend only on the view model, so one object in one slot holds them.
+        // It is recreated only on first composition, when the slot still holds Composer.Empty, or
+        // when changedInstance sees a different view model object by reference; otherwise the
+        // stored object, and with it the same five lambdas, is reused.
         composer.startReplaceGroup(5004770)
-        val groupSelectedChanged = composer.changedInstance(viewModel)
-        var rememberedGroupSelected = composer.rememberedValue()
-        if (groupSelectedChanged || rememberedGroupSelected === Composer.Empty) {
-            rememberedGroupSelected = { id: Long -> onHostGroupSelected(viewModel, id) }
-            composer.updateRememberedValue(rememberedGroupSelected)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var rememberedCallbacks = composer.rememberedValue()
+        if (viewModelChanged || rememberedCallbacks === Composer.Empty) {
+            rememberedCallbacks = ViewModelCallbacks(viewModel)
+            composer.updateRememberedValue(rememberedCallbacks)
         }
-        // The slot returns Any, so the cast restores the function type expected by the content
-        // call.
-        val onGroupSelected = rememberedGroupSelected as (Long) -> Unit
-        composer.endReplaceGroup()
-
-        // Same pattern as the group callback; because this group's slot follows the previous one,
-        // the two must not swap places.
-        composer.startReplaceGroup(5004770)
-        val hostSelectedChanged = composer.changedInstance(viewModel)
-        var rememberedHostSelected = composer.rememberedValue()
-        if (hostSelectedChanged || rememberedHostSelected === Composer.Empty) {
-            rememberedHostSelected = { id: Long -> selectHost(viewModel, id) }
-            composer.updateRememberedValue(rememberedHostSelected)
-        }
-        val onHostSelected = rememberedHostSelected as (Long) -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val targetDefaultsChanged = composer.changedInstance(viewModel)
-        var rememberedTargetDefaults = composer.rememberedValue()
-        if (targetDefaultsChanged || rememberedTargetDefaults === Composer.Empty) {
-            // Takes no argument, so it is stored and cast as a plain () -> Unit.
-            rememberedTargetDefaults = { setTargetDefaults(viewModel) }
-            composer.updateRememberedValue(rememberedTargetDefaults)
-        }
-        val onSetTargetDefaults = rememberedTargetDefaults as () -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val restoreChanged = composer.changedInstance(viewModel)
-        var rememberedRestore = composer.rememberedValue()
-        if (restoreChanged || rememberedRestore === Composer.Empty) {
-            rememberedRestore = { restore(viewModel) }
-            composer.updateRememberedValue(rememberedRestore)
-        }
-        val onRestore = rememberedRestore as () -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val closeSessionChanged = composer.changedInstance(viewModel)
-        var rememberedCloseSession = composer.rememberedValue()
-        if (closeSessionChanged || rememberedCloseSession === Composer.Empty) {
-            // The Boolean received from the content is forwarded unchanged to the view model.
-            rememberedCloseSession = { close: Boolean -> updateCloseSessionAfterRunning(viewModel, close) }
-            composer.updateRememberedValue(rememberedCloseSession)
-        }
-        val onCloseSessionChanged = rememberedCloseSession as (Boolean) -> Unit
+        // The slot returns Any, so the cast restores the class that was stored.
+        val callbacks = rememberedCallbacks as ViewModelCallbacks
         composer.endReplaceGroup()
 
         // The three trailing zeros mark every argument as unknown, so the callee compares them
@@ -157,14 +113,14 @@
             emptyScreenInfo,
             filteredItems,
             useAltBackground,
-            onGroupSelected,
-            onHostSelected,
+            callbacks.onGroupSelected,
+            callbacks.onHostSelected,
             currentFlagFour,
             currentIntValue,
-            onSetTargetDefaults,
-            onRestore,
+            callbacks.onSetTargetDefaults,
+            callbacks.onRestore,
             currentFlagThree,
-            onCloseSessionChanged,
+            callbacks.onCloseSessionChanged,
             backgroundModifier,
             composer,
             0,
@@ -177,11 +133,17 @@
     }
 
     companion object {
+        // Each action is written once: ViewModelCallbacks and the Java classes RunSnippetHostRemover,
+        // RunSnippetHostToggler, RunSnippetCountSupplier, RunSnippetLoader and RunSnippetFlagSetter
+        // all go through these functions.
+
         /**
-         * A selected group id makes the view model rebuild its list for that id.
+         * A selected group id makes the view model rebuild its list for that id. The result is Unit
+         * typed as Any.
          */
-        private fun onHostGroupSelected(viewModel: ComposeRunSnippetHostsSelectViewModel, selected: Long) {
-            viewModel.updateList(selected)
+        @JvmStatic fun updateHostList(viewModel: ComposeRunSnippetHostsSelectViewModel, groupId: Long): Any {
+            viewModel.updateList(groupId)
+            return Unit
         }
 
         /**
@@ -195,23 +157,32 @@
             viewModel.onSetTargetDefaultsClick()
         }
 
-        private fun restore(viewModel: ComposeRunSnippetHostsSelectViewModel) {
+        /**
+         * Drops whatever onRestoreClick returns, so the result is Unit typed as Any.
+         */
+        @JvmStatic fun restoreSettings(viewModel: ComposeRunSnippetHostsSelectViewModel): Any {
             viewModel.onRestoreClick()
+            return Unit
         }
 
-        private fun updateCloseSessionAfterRunning(viewModel: ComposeRunSnippetHostsSelectViewModel, close: Boolean) {
+        @JvmStatic fun setCloseSessionAfterRunning(viewModel: ComposeRunSnippetHostsSelectViewModel, close: Boolean): Any {
             viewModel.updateCloseSessionAfterRunning(close)
+            return Unit
         }
+    }
 
-        // Java faces of the compiled callbacks (RunSnippetHostRemover, RunSnippetLoader, RunSnippetFlagSetter).
-        @JvmStatic fun updateHostList(viewModel: ComposeRunSnippetHostsSelectViewModel, groupId: Long): Any = onHostGroupSelected(viewModel, groupId)
+    /**
+     * The callbacks handed to the content, all bound to one view model. Each has the type the
+     * content expects, so the results that the companion functions return as Any are dropped here.
+     */
+    private class ViewModelCallbacks(viewModel: ComposeRunSnippetHostsSelectViewModel) {
+        // Stored values, not getters: every read must return the same lambda instance.
+        val onGroupSelected: (Long) -> Unit = { id -> updateHostList(viewModel, id) }
+        val onHostSelected: (Long) -> Unit = { id -> selectHost(viewModel, id) }
+        val onSetTargetDefaults: () -> Unit = { setTargetDefaults(viewModel) }
+        val onRestore: () -> Unit = { restoreSettings(viewModel) }
 
-        /**
-         * Delegates to restore, so its result is Unit typed as Any.
-         */
-        @JvmStatic fun restoreSettings(viewModel: ComposeRunSnippetHostsSelectViewModel): Any = restore(viewModel)
-
-        @JvmStatic fun setCloseSessionAfterRunning(viewModel: ComposeRunSnippetHostsSelectViewModel, close: Boolean): Any =
-            updateCloseSessionAfterRunning(viewModel, close)
+        // The Boolean received from the content is forwarded unchanged to the view model.
+        val onCloseSessionChanged: (Boolean) -> Unit = { close -> setCloseSessionAfterRunning(viewModel, close) }
     }
 }
